Reordering income types by drag reports drags that change nothing. If a user lifts a row, moves it down one place and brings it back before letting go, the adapter is still told that a drag ended, with the same start and end position. Steps where one of the rows currently has no adapter position are also passed on, so the adapter can receive -1 as a row index.

A finished drag should be reported only when the row really ends somewhere else, and steps without a valid position should be ignored. Ordinary reorders must report exactly as they do today.

The callback does two jobs during a drag. Each onMove step goes straight to onRowMoved so that rows shift under the finger, and the same pair of positions is stored in list as a DragPositionDAO. When the helper goes idle, onSelectedChanged takes the from of the first entry and the to of the last one, hands them to onRowDragEnded and clears the list. The only condition on that final report is that the list is not empty.

That condition is what goes wrong first. A non-empty list says that steps happened, not that the row ended up somewhere new. The comment above the check shows the intent: a long press released without moving reports nothing. A drag that wanders off and comes home has the same net result, yet it is treated as a real reorder, because nobody compares the two ends before the call.

With concrete values, take a row at position 2 that is dragged over its neighbour and back. The steps are 2→3 and then 3→2. Under the present lines the list holds two entries, s becomes 2, e becomes 2, and the adapter receives onRowDragEnded(2, 2). Whatever it does with a finished drag, probably persisting the new order, it does for a move that never took place.

The second weakness is in onMove. It reads getBindingAdapterPosition from both holders and uses the answers unchecked. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance when the holder's item has been removed or when a full data change is waiting for the next layout. A drag lasts long enough for the data to be refreshed underneath it, so this is a state the callback has to expect.

Suppose the steps are 2→3 and then one where the target has lost its position. Today the adapter gets onRowMoved(3, -1), and if the drag is released at that point the final report is onRowDragEnded(2, -1). An adapter that uses those numbers as indexes into its own list will most likely throw. Even if it does not, the span it receives describes no row at all, and the sensible first step has been lost with it.

For the second problem I want onMove to read both positions once, into from and to, and return false if either is NO_POSITION. That is the answer ItemTouchHelper expects when a move did not happen: it skips its own follow-up for a completed move, and the row simply stays attached to the finger. As the drag continues the helper can offer another target, so refusing one step does not end the gesture. Returning true there would claim a move the adapter never made.

For the first problem, a comparison of s and e inside the existing block would be enough on its own. But looking at that block, the list serves no purpose beyond its two ends. Every intermediate step is stored and then ignored, and the expression for e even has a separate branch for a single entry that gives the same value as the general one. Two integers, dragStart and dragEnd, hold everything the report needs and make the comparison the obvious thing to write.

So recordStep sets dragStart only when it is still NO_POSITION and overwrites dragEnd every time. Using NO_POSITION as the empty marker is safe precisely because onMove has already refused any step containing it; a real start can never be mistaken for an absent one. The two changes lean on each other here, which is why I prefer making them together over patching the idle branch alone.

reportDragEnd then covers both quiet cases with one test. If no step was accepted, both fields are NO_POSITION and therefore equal; if the row came back, both hold the same real position. Only when they differ does the adapter hear about it. For 2→3 and 3→2 the fields go from 2 and 3 to 2 and 2, and nothing is sent. For 2→3 followed by the refused step they stay at 2 and 3, and the report is onRowDragEnded(2, 3).

Ordinary reorders keep their results. Steps 2→3 and 3→4 leave 2 and 4 in the fields and report (2, 4), and a single step 2→3 reports (2, 3), the same pairs as before. onRowMoved still runs once for every accepted step, with the same two arguments and after the step has been recorded. The report also still happens before the superclass method is called in onSelectedChanged, so the order in which the adapter and the helper act on release does not shift.

One small ordering difference is deliberate. At present the list is cleared after onRowDragEnded returns, so an exception from the adapter would leave old steps behind for the next drag. I copy the two values into locals, reset the fields, and only then call the adapter. A failed report can no longer make the next drag appear to begin at the wrong row, and an adapter that triggers something re-entrant finds the state already clean.

The effect on callers is narrow. IncomeTypeView passes its adapter to the constructor and IncomeTypeAdapter implements ItemTouchHelperContract; neither the constructor nor any method signature in the contract changes, so both compile as they are. What the adapter notices is the absence of calls with equal ends or with -1. I put those guarantees on onRowMoved and onRowDragEnded as comments in the interface, since that is where an implementer will look for them, and the class description has to stop mentioning list.

Two things in the adapter still deserve a check. If it uses onRowDragEnded to tidy up after every drag, a drag that returns home would now skip that work, though such cleanup more naturally sits in onRowClear. And if onRowMoved swaps two items when the helper jumps across several rows, a path like 2→4, 4→3, 3→2 could bring the dragged row home while disturbing its neighbours. The old report of (2, 2) carried no trace of that either, so nothing is lost here.

Tests should use a recording implementation of the contract and check the pairs it receives. The cases worth pinning are a single step, two steps in one direction, a trip out and back with no final report, a long press with no steps, and a refused step both before and after a valid one, including the false return from onMove. A second drag after each of these should report only its own positions, which proves that the fields are reset even when nothing was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering of income-type rows in a RecyclerView and reports it to an
  * adapter through ItemTouchHelperContract. Each onMove step is passed at once to onRowMoved so
- * rows move live, and is also appended to list. When the helper returns to the idle state,
- * onSelectedChanged collapses the recorded steps into one start and end position, passes them to
- * onRowDragEnded and empties the list. Drag start and release also notify the adapter through
+ * rows move live, and updates the start and end position kept for the drag. A step in which either
+ * row has no position is refused: it is neither passed on nor kept. When the helper returns to the
+ * idle state, the start and end are passed to onRowDragEnded and forgotten; a drag that ends where
+ * it started is not reported. Drag start and release also notify the adapter through
  * onRowSelected and onRowClear, for IncomeTypeAdapter rows only.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.IncomeType;
@@ -14,20 +15,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obrinix.modelDAO.DragPositionDAO;
 import com.obrinix.ui.general.Adapter.IncomeTypeAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IncomeTypeItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
     /**
-     * Steps of the drag in progress, as binding adapter positions; filled by onMove and emptied
-     * when the drag goes idle.
+     * Binding adapter position the dragged row had before its first accepted step, or NO_POSITION
+     * while no step has been accepted since the last idle state.
      */
-    private List<DragPositionDAO> list=new ArrayList<>();
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Binding adapter position the dragged row was given by its latest accepted step;
+     * NO_POSITION whenever dragStart is.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public IncomeTypeItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -57,9 +59,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // record every step so the whole drag can be reported once it ends
-         list.add(new DragPositionDAO(source.getBindingAdapterPosition(),target.getBindingAdapterPosition()));
-        mAdapter.onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int from = source.getBindingAdapterPosition();
+        final int to = target.getBindingAdapterPosition();
+        // A row can lose its position when the data changes during the drag. Refusing the step
+        // leaves the row under the finger, and the helper can offer another target later.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // record the step so the whole drag can be reported once it ends
+        recordStep(from, to);
+        mAdapter.onRowMoved(from, to);
         return true;
     }
 
@@ -90,16 +99,7 @@
             rowSelected(viewHolder);
         }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE){//idle
             Log.d("TAG", "onSelectedChanged: IDLE");
-            // A long press released without moving leaves the list empty, so nothing is reported.
-            // Otherwise the span runs from the first step's from to the last step's to: steps 2→3
-            // then 3→4 report onRowDragEnded(2, 4), and a single step 2→3 reports (2, 3).
-            if(!list.isEmpty()){
-                int s=list.get(0).getFrom();
-                int e=list.size()==1?list.get(0).getTo():list.get(list.size()-1).getTo();
-                mAdapter.onRowDragEnded(s, e);
-                // Cleared so the next drag starts with no leftover steps.
-                list.clear();
-            }
+            reportDragEnd();
         }
         // super runs for every state, after the adapter has been told.
         super.onSelectedChanged(viewHolder,actionState);
@@ -109,6 +109,35 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Adds an accepted step to the drag in progress. The start is taken from the first step only,
+     * while the end follows every step. Neither position may be NO_POSITION.
+     */
+    private void recordStep(int from, int to) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
+    }
+
+    /**
+     * Reports the finished drag to the adapter, if it moved the row, and forgets it. Steps 2→3
+     * then 3→4 report onRowDragEnded(2, 4), and a single step 2→3 reports (2, 3). Steps 2→3 then
+     * 3→2 bring the row back, so nothing is reported.
+     */
+    private void reportDragEnd() {
+        final int start = dragStart;
+        final int end = dragEnd;
+        // Reset before the adapter is told, so the next drag starts clean even if the call fails.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // With no accepted step both are NO_POSITION, so this also covers a long press released
+        // without moving.
+        if (start != end) {
+            mAdapter.onRowDragEnded(start, end);
+        }
     }
 
     //These methods will trigger on User Actions. like when user starts dragging or swiping the row
@@ -121,6 +150,9 @@
 
 
     public interface ItemTouchHelperContract {
+        /**
+         * Called for every accepted step of a drag; neither position is ever NO_POSITION.
+         */
         void onRowMoved(int sourcePosition, int targetPosition);
 
         void onRowSelected(IncomeTypeAdapter.ViewHolder myViewHolder);
@@ -128,6 +160,10 @@
         void onRowClear(IncomeTypeAdapter.ViewHolder myViewHolder);
 
 
+        /**
+         * Called on release with the position the row started from and the one it ended at. The
+         * two always differ: a drag that leaves the row where it was is not reported.
+         */
         void onRowDragEnded(int source, int target);
     }
 }
